The BCR settings can be written to the secure setting with save(), but nothing ever reads them back. After a restart or a new McBcr instance, the saved barcode reader configuration is effectively write-only, and the caller has to rebuild every setting from JSON to push it to the reader again.

I want a way to queue the previously saved settings again so that a following apply() sends them to the reader. Calling it twice must not queue duplicates, and a missing or empty saved value must be harmless. Nothing should change for callers that never use it.

Today save() joins the queued URIs in uriArray with "\n" and writes the result to Settings.Secure under "region_bcr_settings". That is the only place the key appears, and the class never calls Settings.Secure.getString. The stored value therefore cannot be turned back into anything useful. The rest of the class is built around the queue. Setting methods append must:// URIs to uriArray, and apply() waits for the connection and hands each queued URI to mBCR.set before clearing the list. Restoring saved settings only needs the saved lines put back into that queue. apply() then does the rest.

I will add a public load() method that reads the secure setting and appends each stored URI to uriArray, creating the list if needed in the same way the private set(StringBuilder, JsonObject) does. It returns how many URIs it queued. Reading a secure setting needs no special permission, so load() does not inherit the write restriction that save() has. Like the public setGeneral/setBarcode/setIndication methods, it does not check isBcrServiceRunning. apply() already returns early when mBCR is null, so a queue filled while no connection exists simply waits.

I considered two other designs. One has the constructor load automatically. I reject it, because McMust checks mBcr.noConfigurtion() right after constructing. Filling the queue in the constructor would silently change that check and the behaviour that depends on it. The other has load() replace the queue instead of appending. I reject that too, because it would throw away settings a caller queued through set() before loading. Appending while skipping any URI already present in uriArray keeps pending work and still makes a second load a no-op.

The parsing must match save() exactly. save() puts "\n" only between entries, so splitting on "\n" recovers them. I skip empty pieces but do not trim. The URIs are built without encoding, so a value with leading or trailing spaces is part of the URI, and trimming would change what reaches the reader. A null setting (never saved) or an empty string (saved right after apply cleared the queue) returns 0 and leaves the queue and isApplied untouched. When at least one URI is queued, isApplied becomes false. That matches set(), which lowers the flag when it accepts work.

To keep the key in one place, I will move the string into a private constant and use it in both save() and load(). The stored key and format are unchanged. Two comments also need updating. The noConfigurtion() javadoc says it is true after apply. It should add that a load that queues entries makes it false again. The apply() comment says a save after apply stores an empty string. It should say that a later load reads that as nothing to queue.

For example, suppose the setting holds "must://bcr/bcr?beep=1\nmust://bcr/barcode/qr?enable=true". Today nothing consumes this. With the new code, load() on a fresh instance returns 2, uriArray holds both URIs in that order, noConfigurtion() is false and isApplied is false. A second load() returns 0 because both URIs are already queued. If the setting is "", load() returns 0 and noConfigurtion() stays as it was.

Suppose instead a caller has queued "must://bcr/indication/led?on=1" via set() and the saved value is "must://bcr/indication/led?on=1". load() returns 0 and the queue still has one entry. apply() therefore sends that URI once rather than twice.

A test should pin down several things: the round trip of save() followed by load() on a new instance giving the same ordered list, the zero return for null and empty settings with isApplied unchanged, de-duplication against already-queued URIs, and the fact that values with surrounding spaces survive intact. It should also check that save() still writes under the same key with the same "\n" joining.

@@ -38,6 +38,7 @@
 	}
 
 	private static final String TAG = McBcr.class.getSimpleName();
+	private static final String SETTINGS_KEY = "region_bcr_settings";
 	private McBcrConnection mBCR = null;
 	private Context mContext;
 	public boolean isApplied = true;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Also true after apply, because apply empties the queue it has sent.
+	 * Also true after apply, because apply empties the queue it has sent. A load that queues saved
+	 * URIs makes it false again.
 	 */
 	public boolean noConfigurtion() {
 		return (uriArray == null || uriArray.isEmpty());
@@ -88,7 +90,7 @@
 				mBCR.set(uriArray.get(i));
 			}
 			// Clearing the queue keeps a later apply from resending. A save after apply therefore
-			// stores an empty string.
+			// stores an empty string, which a later load reads as nothing to queue.
 			uriArray.clear();
 		}
 		isApplied = true;
@@ -106,8 +108,40 @@
 				}
 				sb.append(uriArray.get(i));
 			}
-			Settings.Secure.putString(mContext.getContentResolver(), "region_bcr_settings", sb.toString());
-		}
+			Settings.Secure.putString(mContext.getContentResolver(), SETTINGS_KEY, sb.toString());
+		}
+	}
+
+	/**
+	 * Queues the URIs that save stored, one per line, so a following apply sends them again. Empty
+	 * lines and URIs already in the queue are skipped, and lines are not trimmed. Returns how many
+	 * URIs were queued. A missing or empty setting queues nothing, leaves isApplied unchanged and
+	 * returns 0.
+	 */
+	public int load() {
+		String saved = Settings.Secure.getString(mContext.getContentResolver(), SETTINGS_KEY);
+		if (saved == null || saved.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		String[] lines = saved.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String uri = lines[i];
+			if (uri.isEmpty()) {
+				continue;
+			}
+			if (uriArray == null) {
+				uriArray = new ArrayList<String>();
+			}
+			if (!uriArray.contains(uri)) {
+				uriArray.add(uri);
+				count++;
+			}
+		}
+		if (count > 0) {
+			isApplied = false;
+		}
+		return count;
 	}
 
 	@Override
